When a reply to a comment message is not published, the view model keeps nothing of what the user typed. This happens when publishing fails, when the comment data is invalid, and when another reply is still being sent; in the last case the call is dropped without any event. The reply screen should be able to ask for the latest unpublished text of a given item, so that the user can pick it up again instead of retyping it. The text should be forgotten once it is published, and the screen should also be able to discard it. What is sent and reported today should stay the same.

sendReply holds the user's text only in the local value trimmed. If contentId or parentCommentId is null, the call emits Outcome.Error("评论信息异常") and returns, and trimmed is gone. If submittingState is already true, compareAndSet returns false, no branch of the when matches, and the call ends without any outcome. If publishing throws, for instance with "暂不支持该作品类型" for an unknown subType, control leaves the try block and the text is not stored there either. The only way to recover a reply today is for the screen to keep its own copy, and in the busy case the screen gets no event telling it that a copy is needed.

The view model is the right owner for this text, because only sendReply knows both that a reply was attempted and whether it was published. I want a map from item id to text, called unsentReplies, with one small function to read an entry and one to drop it. A single "last failed reply" field would be smaller, but an attempt on a second item would overwrite the text of the first.

There are two places where the text could be recorded. One is each failing path: the invalid-id branch, a new else branch for the busy case, and the catch block. The other is once, before the when, for any text that is not blank. I prefer the second. It covers all three paths with one assignment, and the when keeps its branches and their order, so the outcomes are emitted as they are now. The entry then means "attempted and not yet published", which also holds while the request is running.

Removal on success needs some care. Suppose the user sends "A" for an item, and while it is being published sends "B" for the same item. The second call is dropped, but the map now holds "B". If success simply removed the entry for item.id, "B" would be lost again, although it was never sent. So I remove the entry only if it still equals trimmed. A double tap with the same text works as well, because both calls record the same value and the success of the first one clears it. The removal has to come before outcomes.emit(Outcome.Success), so that a collector asking for the text on that event does not get the reply that has just gone out.

Take item id "7" and the content "  谢谢支持 ", which an existing test already passes to sendReply. Under the present lines a failure leaves nothing behind. Under the new lines unsentReplies["7"] is "谢谢支持" before the when runs, unsentReply(item) returns that string after a failure, and it returns null after a success. With the content "   " the trimmed text is blank, so nothing is recorded, an older entry for "7" stays, and the call still returns without an outcome.

Discarding has to be explicit for that reason. A blank send does nothing today, and I do not want it to start deleting text as a side effect. If the screen discards an entry while its request is still running and the request then fails, the text stays discarded, which matches what the user asked for. If the request succeeds, the comparison finds no entry and nothing more happens.

I use item.id as the key because it identifies the row being replied to. The mapper probably gives the same message the same id after a refresh, but that still has to be checked, since a changing id would make the entry unreachable. A plain mutable map should be enough, because sendReply is probably called from the main thread and viewModelScope resumes there by default. The text lives only as long as the view model, and I do not aim to persist it. The comment that calls a second reply dropped also needs adjusting, since its text is now kept.

Tests should pin down the invalid-id case, a publishing failure and the busy case, each followed by a read of the text. They should also check that a success clears the entry before Outcome.Success arrives, and that "B" survives the success of "A". Two items with different ids should keep separate texts, and a discard should affect only its own item. InteractionCommentFragment can then prefill its input from the new function, and until it does so nothing changes for the user.

@@ -52,6 +52,12 @@
      */
     private var replyingCommentId: String? = null
 
+    /**
+     * Latest reply text attempted for each item id and not yet published. sendReply records the
+     * text before it checks anything, so every path that ends without publishing keeps it.
+     */
+    private val unsentReplies = mutableMapOf<String, String>()
+
     /** 当前指定的评论消息聚合 ID，为空时显示全部评论消息。 */
     private var aggregateId: String? = null
 
@@ -101,12 +107,16 @@
         // becomes null and produces the "评论信息异常" error instead of a request.
         val contentId = item.contentId.toLongOrNull()?.takeIf { it > 0L }
         val parentCommentId = item.commentId?.toLongOrNull()?.takeIf { it > 0L }
+        // Blank content is not recorded, so it never replaces a text that is still unsent.
+        if (trimmed.isNotBlank()) {
+            unsentReplies[item.id] = trimmed
+        }
         when {
             // If the trimmed content is blank, the call returns without emitting any outcome.
             trimmed.isBlank() -> Unit
             contentId == null || parentCommentId == null -> outcomes.tryEmit(Outcome.Error("评论信息异常"))
             // compareAndSet lets only one reply run at a time. A second call while submitting is
-            // true matches no branch and is dropped.
+            // true matches no branch and is not sent. Its text stays available in unsentReplies.
             submittingState.compareAndSet(expect = false, update = true) -> viewModelScope.launch {
                 try {
                     // subType 2, 1 and 4 each select a publishing call. Any other value throws and
@@ -131,6 +141,12 @@
                         )
 
                         else -> throw IllegalStateException("暂不支持该作品类型")
+                    }
+                    // A newer text for the same item may have been recorded while this one was
+                    // being published, so only the text that was really sent is forgotten. This
+                    // happens before Success so that collectors no longer see the sent text.
+                    if (unsentReplies[item.id] == trimmed) {
+                        unsentReplies.remove(item.id)
                     }
                     outcomes.emit(Outcome.Success)
                 } catch (error: Exception) {
@@ -146,6 +162,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the latest trimmed reply text for this item that has not been published, or null if
+     * there is none. While a reply is being published, its text is still returned.
+     */
+    fun unsentReply(item: InteractionCommentItem): String? = unsentReplies[item.id]
+
+    /**
+     * Forgets the unpublished reply text of this item, for example when the user abandons it.
+     * A reply that is already being published is not cancelled.
+     */
+    fun discardUnsentReply(item: InteractionCommentItem) {
+        unsentReplies.remove(item.id)
     }
 
     fun loadDetail(item: InteractionCommentItem) {
